MonitorDialog can only go one way. Once it shows a message in place of the waiting indicator, nothing brings the indicator back, so a caller that wants to retry has to build a new dialog. A message given before the dialog has first been shown crashes, because the views don't exist yet.

Callers should be able to put the dialog back to waiting with the look and text it started with, and to set a message at any time, including before the first show, and have it appear. Dialogs used as they are today must behave exactly as before.

The dialog has two faces, waiting and message, but nothing in the class records which one is current. showMessage writes straight to the three views: it hides the progress bar, reveals the icon and sets the text. The only memory of the state is the views themselves, and they exist only after onCreate has run initViews. Both problems in the request come from that.

The first is timing. Dialog runs onCreate on the first show, not in the constructor. A quick failure that arrives between construction and show reaches showMessage while progressBar is still null, and the first line throws a NullPointerException. The header comment documents this as a rule for callers, but a caller waiting on an asynchronous result can't easily honour it. The second is direction. showMessage overwrites the text, and nobody keeps what the layout had put there, so even a caller willing to reach into the views could not restore the waiting text properly.

I want the dialog to hold its state in fields and have one private method that puts that state on the views. showMessage then records the message and asks for it to be applied, and a new public showWaiting does the same for the other direction. If the views are not there yet, applying does nothing, and onCreate catches up after initViews. A bare null check in showMessage would stop the crash but silently drop the message, leaving a spinner that never resolves in a window the user cannot cancel. That is arguably worse than crashing.

For the state I use a boolean, waiting, next to the int messageId. It is tempting to let a message id of 0 mean waiting and save a field, but then showMessage(0) would quietly turn into a return to waiting, whereas setText(0) on a live view complains about a missing resource. The boolean keeps that mistake loud.

Going back to waiting needs the starting look. I don't want to hard-code it: the waiting text lives in the layout, and whether the icon starts out INVISIBLE or GONE is also the layout's decision. So initViews reads both from the freshly inflated views, before any message has been applied. The progress bar needs no such capture, since waiting means it is VISIBLE by definition. On the message side INVISIBLE stays as it is, so the progress bar keeps its space and the layout doesn't shift.

In onCreate I apply the state only when a message is already set. A dialog created in the normal waiting state therefore shows precisely what the layout inflated, with no setter touching it. The same holds if a message is set and then withdrawn before the first show: waiting is true again by the time onCreate runs, and the early message leaves no trace.

Take a new dialog on which showMessage(R.string.monitor_failure) is called before show. Today progressBar is null and the call throws. With the state kept, waiting becomes false, messageId holds the id, and the call returns; on the first show onCreate makes the progress bar INVISIBLE, the icon VISIBLE and sets the failure text. Now take a dialog that is already showing, with an icon that the layout starts as GONE. After the same call today, the progress bar is INVISIBLE and the icon VISIBLE, and no method reverses that. With showWaiting, the progress bar becomes VISIBLE, the icon GONE again, and the text returns to what was captured at creation.

TerminalSettingActivity constructs the dialog with a context and calls showMessage with two string ids. Neither signature changes, and on a created dialog showMessage makes the same three view calls in the same order, so that activity needs no change. One effect to be aware of is that a bad resource id passed early surfaces from onCreate instead of from the call itself; that path throws today anyway. Showing a dismissed dialog again still presents its last state, because onCreate runs only once. I leave that alone, and a caller who wants a fresh wait can ask for it first.

Tests should pin down a message set before the first show, a message set after it, and a round trip from waiting to message and back that compares the text and all visibilities with the freshly created ones. Setting a message and then returning to waiting before the first show deserves its own case, as do two different messages in a row followed by a return, which proves that the captured text is the layout's and not the previous message. The header comment also has to change, since its restriction on showMessage no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting indicator in a fixed, non-cancelable window, and lets the caller swap it for an
- * icon and a message later. onCreate inflates the layout and stores the three view references, so
- * showMessage can only work once the dialog has been created.
+ * icon and a message later, and back again. The state is kept in fields, so it can be set before
+ * the dialog has been created; onCreate inflates the layout, stores the three view references and
+ * then shows a message that was set early.
  */
 package com.selravan.kids.view.dialog;
 
@@ -26,6 +27,12 @@
     private ImageView iconView;
     private TextView messageView;
 
+    private boolean waiting = true;
+    private int messageId;
+    // How the layout presents the waiting state, read once the views exist.
+    private CharSequence waitingText;
+    private int waitingIconVisibility;
+
     public MonitorDialog(Context context) {
         super(context);
     }
@@ -48,19 +55,46 @@
     }
 
     /**
-     * message is a string resource id, resolved by TextView.setText(int). INVISIBLE rather than
-     * GONE keeps the progress bar's space, so the layout doesn't shift.
+     * message is a string resource id, resolved by TextView.setText(int). Before the dialog has
+     * been created it is only remembered, and appears on the first show.
      */
     public void showMessage(int message) {
-        progressBar.setVisibility(View.INVISIBLE);
-        iconView.setVisibility(View.VISIBLE);
-        messageView.setText(message);
+        waiting = false;
+        messageId = message;
+        applyState();
+    }
+
+    /**
+     * Returns to the waiting indicator, with the text and icon visibility the layout started with.
+     */
+    public void showWaiting() {
+        waiting = true;
+        applyState();
+    }
+
+    private void applyState() {
+        if (messageView == null) {
+            // Not created yet; onCreate catches up.
+            return;
+        }
+        if (waiting) {
+            progressBar.setVisibility(View.VISIBLE);
+            iconView.setVisibility(waitingIconVisibility);
+            messageView.setText(waitingText);
+        } else {
+            // INVISIBLE rather than GONE keeps the space, so the layout doesn't shift.
+            progressBar.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+            messageView.setText(messageId);
+        }
     }
 
     public void initViews() {
         progressBar = findViewById(R.id.monitor_pb);
         iconView = findViewById(R.id.monitor_iv);
         messageView = findViewById(R.id.monitor_tv);
+        waitingText = messageView.getText();
+        waitingIconVisibility = iconView.getVisibility();
     }
 
     @Override
@@ -70,5 +104,9 @@
         setContentView(R.layout.dialog_monitor);
         initWindow();
         initViews();
+        // The inflated layout already is the waiting state; only an early message needs applying.
+        if (!waiting) {
+            applyState();
+        }
     }
 }
